The app-open ad is attempted every time any activity resumes, so users can meet it when they move between screens, close a dialog-like activity or rotate the device. It should get one chance each time the app comes to the front, including the first launch, and none otherwise. A screen that sends the user out briefly, for example to a file picker, needs a way to keep the ad away from that one return. It should also be possible to require a minimum time in the background, rejecting negative values; by default every return still counts.

onActivityResumed has a single condition today: if appOpenAdManager.isShowing is false, it calls showAdIfAvailable with the resumed activity. Nothing there asks why the activity resumed. An app-open ad is meant for the moment the user arrives in the app, but a resume also happens when the user goes from one screen to the next, goes back, or closes something that only covered the activity. The onDismiss callback requests a fresh ad after each dismissal, so a new ad is probably ready again soon, and the next in-app move can show it.

The missing information is whether the whole app was in the background, and a resume alone cannot provide it. The start and stop callbacks can. This class already implements ActivityLifecycleCallbacks and registers itself in onCreate, but onActivityStarted and onActivityStopped have empty bodies. I count started activities there. When the count drops to zero, no activity is visible and the app has left the front. The next start after that is an arrival.

Counting pauses and resumes would not work. When activity A opens activity B, A pauses before B resumes, so a resume count touches zero on every in-app move. B starts before A stops, however, so the started count goes from 1 to 2 and back to 1. It never reaches zero, and the move is not mistaken for a return.

Rotation is the exception. When the only visible activity is recreated for a configuration change, it stops before its replacement starts, so the count does reach zero although the user never left. onActivityStopped therefore also checks activity.isChangingConfigurations and does not mark the app as being in the background in that case. The replacement then starts with inBackground still false, and no ad becomes due.

inBackground starts out true, because a new process has no visible activity yet. This makes the first start an arrival without a separate flag for launches. backgroundedAt starts as null for the same reason: there is no departure to measure from, so wasAwayLongEnough returns true, and the first launch gets its chance whatever minimum is configured.

The decision is made at the start, but the ad has to be shown at the resume, where the present code has the activity it passes on. adDue carries the answer between the two callbacks. onActivityResumed reads it into a local value and clears it before it looks at isShowing, and that order matters. Suppose the user leaves while an ad is on screen and then comes back. The ad's own activity probably resumes first, with isShowing true. If adDue survived that resume, closing the ad would resume the screen beneath it and could show a second ad at once. Clearing it on every resume uses up the chance.

This has a cost at launch. The first ad is requested in onCreate, and it may not have loaded by the first resume. Today a later in-app resume would pick it up, whereas now that ad waits for the next return. I accept this, because showing an ad on a later screen change is exactly the interruption to be removed. I also don't want to guess from isShowing whether showAdIfAvailable really displayed something, since when that property changes would have to be checked in AppOpenAdManager. The comment beside the first loadAd call should state the consequence.

Some returns are real departures by the count but still feel like one continuous task to the user. Choosing a file in another app is the plain case: the activity stops, the count reaches zero, and the ad would greet the user in the middle of the job. The application class cannot tell this from an ordinary departure, but the screen that launches the picker can. So I add skipAdOnNextReturn, which callers can reach through the existing INSTANCE property.

Such a request must not linger. If a screen asks for the skip and the user then cancels a chooser that only paused the activity, the app never went to the background, and a leftover flag would swallow the ad of some unrelated return later. Clearing skipReturnAd on every resume solves this. On a real return, onActivityStarted reads the flag before the resume clears it, so one request covers at most one return. It follows that the method has to be called while the activity is resumed, just before the other app is opened, and its documentation has to say so.

The minimum time away is a property, minBackgroundMillisForAd, with a default of zero. The right value is a product decision, and any other default would quietly drop ads that nobody asked to drop. Its setter rejects negative numbers, since they have no sensible meaning and would behave exactly like zero. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is greater-or-equal, so zero lets even an immediate return count.

Take a user on activity A who opens B, with an ad loaded and none showing. Under the present lines, B's resume finds isShowing false and calls showAdIfAvailable. Under the new lines, the count goes 1, 2, 1, inBackground stays false, adDue stays false, and B's resume does nothing about ads. If the user then goes to the home screen from B, the count reaches zero, and the next start makes an ad due. That resume calls showAdIfAvailable just as it does now.

Now set minBackgroundMillisForAd to 30000. A return after 8000 milliseconds gives 8000 >= 30000, which is false, so nothing is shown, while a return after 45000 milliseconds is allowed. The present lines attempt an ad in both cases. With the default of zero, both returns are allowed. If the screen called skipAdOnNextReturn before the longer trip, that return is quiet too, and the one after it follows the normal rule again.

Nothing that existing callers use changes its name or type. AppOpenAdManager and AdShowListener each take a RedApplication, and the new members don't affect that. TestRedApplication extends this class, so I keep all the state private and expose only the property and the skip method. The lifecycle callbacks arrive on the main thread, and the skip method is meant to be called from a screen, so plain fields are enough. The comment at the top of the class says that only onActivityResumed does any work, and that has to be corrected.

Tests should drive the callbacks with activities and count the calls to showAdIfAvailable. The cases to pin are one call on the first launch, none for a move from A to B, none after a stop with isChangingConfigurations true, and one after a real stop and start. For the minimum time, the value exactly at the limit should count and one millisecond less should not. The skip needs two cases: it silences one return only, and it lapses after a resume that did not follow a departure. A last case should check that a return during a showing ad leaves nothing due once that ad closes.

@@ -1,11 +1,12 @@
 /*
- * Sets up process-wide state once at start-up and shows an app-open ad whenever an activity
- * resumes. onCreate stores the application context and a supervisor-job scope in companion fields.
- * It then creates the download notification group and channels, computes the app's directory
- * paths, runs the default storage setup, and finally starts ad initialization and the first ad
- * load. The companion properties are lateinit and set only in onCreate, so reading them earlier
- * throws. The class registers itself as an activity lifecycle callback, but only onActivityResumed
- * does any work.
+ * Sets up process-wide state once at start-up and offers an app-open ad each time the app comes to
+ * the front. onCreate stores the application context and a supervisor-job scope in companion
+ * fields. It then creates the download notification group and channels, computes the app's
+ * directory paths, runs the default storage setup, and finally starts ad initialization and the
+ * first ad load. The companion properties are lateinit and set only in onCreate, so reading them
+ * earlier throws. The class registers itself as an activity lifecycle callback: the start and stop
+ * callbacks track whether the app is in the background, and onActivityResumed shows the ad when
+ * one is due.
  */
 package com.welrobex.app.evrotra
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.MobileAds
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
@@ -87,6 +89,58 @@
     var adDelegate: () -> com.welrobex.app.evrotra.BaseApp = {
         RedAppImpl()
     }
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the app may show
+     * an app-open ad. Zero, the default, lets every return show one. The first start of the
+     * process has no earlier departure, so it is never held back by this value.
+     */
+    var minBackgroundMillisForAd: Long = 0L
+        set(value) {
+            require(value >= 0) { "minBackgroundMillisForAd must not be negative: $value" }
+            field = value
+        }
+
+    // Number of activities between onStart and onStop. Zero means that none is visible.
+    private var startedActivities = 0
+
+    // True from the start of the process, so that the first activity counts as an arrival.
+    private var inBackground = true
+
+    // Time since boot at which the app last left the front, or null if it never has.
+    private var backgroundedAt: Long? = null
+
+    // Set when the app comes to the front and used up by the next resume.
+    private var adDue = false
+
+    private var skipReturnAd = false
+
+    /**
+     * Keeps the app-open ad away from the next return to the app. Call it from a resumed activity
+     * right before it opens another app for a short task, such as picking a file. The request
+     * lapses at the next resume, even if the app never went to the background, so it cannot
+     * silence a later, unrelated return.
+     */
+    fun skipAdOnNextReturn() {
+        skipReturnAd = true
+    }
+
+    private fun enterForeground() {
+        inBackground = false
+        adDue = !skipReturnAd && wasAwayLongEnough()
+    }
+
+    private fun enterBackground() {
+        inBackground = true
+        // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillisForAd
+    }
+
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
@@ -140,7 +194,8 @@
         }
 
         appOpenAdManager = AppOpenAdManager(this)
-        // The first ad is requested at start-up so that one may be ready by the first resume.
+        // The first ad is requested at start-up so that one may be ready by the first resume. If it
+        // loads later than that, it waits for the next return to the app.
         appOpenAdManager.loadAd(this)
     }
 
@@ -148,17 +203,27 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        // Moving between two activities never gets here with inBackground set, because the new one
+        // starts before the old one stops.
+        if (inBackground) {
+            enterForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Every resume uses up the chance, even while an ad is showing. Otherwise closing that ad
+        // would resume the activity beneath it and could show a second one.
+        val showAd = adDue
+        adDue = false
+        skipReturnAd = false
         // Show the ad and set the callback for when the ad is dismissed.
-        if (!appOpenAdManager.isShowing) {
+        if (showAd && !appOpenAdManager.isShowing) {
             appOpenAdManager.showAdIfAvailable(
                 activity,
                 object : AdDismissCallback {
                     override fun onDismiss() {
-                        // After each dismissal a fresh ad is requested for the next resume.
+                        // After each dismissal a fresh ad is requested for the next return.
                         appOpenAdManager.loadAd(this@RedApplication)
                     }
                 },
@@ -170,6 +235,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // An activity that is recreated for a configuration change stops before its replacement
+        // starts, but the user has not left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
